Many endpoint declarations in the game API name their Java arguments after something other than the key the value is sent under. One pair of ids even reads the opposite way round from what goes out, and the description on the share endpoint belongs to a different endpoint. Since most arguments are plain strings, a wrong value compiles and reaches the server unnoticed. Make each declaration readable on its own: argument names should agree with their keys, and the descriptions should be correct and say what unclear values hold. Requests, argument order, types and existing calls must stay exactly as they are.

The annotations in this interface decide what goes over the wire, and the Java parameter names decide what a person thinks goes over the wire. Today the two disagree in many places. The header comment admits it, saying that each @Field name becomes a form key regardless of the Java parameter name. That is true of Retrofit, but it also means a reader cannot trust the half of the declaration that an editor shows as a hint while a call is being typed.

The clearest case is getWrongNotePlayData. Its first argument is annotated course_id and named termId, and its second is annotated term_id and named courseId. Both are String, so nothing stops a caller from following the names. Someone who passes a term "T5" and a course "C9" in the order the names suggest sends course_id=T5 and term_id=C9, which is the reverse of what the names promise.

That example also shows where I have to stop. GameRepository calls this method with its own termId first and courseId second. Either its variables carry the same crossed names and the values are right, or the request really is crossed. The declaration cannot settle that, so swapping the annotations would be a guess that changes a live request. I rename the parameters to courseId and termId in the present order and write down that the repository's names run the other way. For the same "T5" and "C9" the query is still course_id=T5 and term_id=C9; only the description of it becomes honest. Which value is which still has to be checked in the code that supplies them.

saveLibraryScore has a quieter version of the problem. The value for entity_id is called sld and the value for testbank_id is called rightPos. A call with "12", "7", "345", "90" and 9 sends resource_id=12, entity_id=7, testbank_id=345, spend_time=90 and game_id=9. It sends exactly the same after the renaming to entityId and testbankId, but the third argument no longer looks like a position.

checkAudio is the widest mismatch: all seven of its arguments are strings and none is named after its key. The one for audio_url is simply param, and sentence, rec_sentence and origin_sentence are filled from tranScript, text and originData. It has no description either. Three sentence-like strings in a row are easy to transpose, so this method gets both matching names and a short account of which repository argument feeds each key. I do not try to say what the server does with ver or type, because the declaration does not tell me.

The score endpoints share a smaller set of mismatches. In saveSpokenScore and saveScore, resource_id is source and record_id is segmentId, while the last argument is records whether it goes out as exercises or wrong_exercises. That last difference is the important one, since it is the main thing separating the spoken form from the ordinary one. Calling the arguments exercises and wrongExercises puts the distinction in the signature. The same applies to saveAiScore and saveAiSpokenScore, whose segment_id is already matched by segmentId and keeps its name, and saveListeningScore needs recordId and wrongExercises for the same reason.

One comment is simply wrong. The text above getShare says that it shares its path with getTestbankDetail and sends only testbank_id. getShare goes to its own library path and sends resource_id, through an argument called gameId. The sentence describes getTestbankDetailById, which sits directly below with no description at all. I move it there and give getShare a description of its own.

The alternative I consider first is a request object per score endpoint, or a @FieldMap filled by a small builder. It would prevent transposed strings more firmly than names can. It would also move the form keys out of the annotations, where they can be read beside the path, and it would help nobody until the repository is reworked to use it. Two ways of posting the same score, one of them idle, is worse than one clear way.

Another possibility is to pull the repeated keys into constants. That guards against a misspelled key, but I see no misspelled key here, and it does nothing for the real confusion, which is between a key and the argument next to it. A literal "testbank_id" beside testbankId is easier to check by eye than a constant.

Renaming is safe for callers. Java passes arguments by position, so a parameter name is not part of the method's signature, and Retrofit builds the request from the annotations. GameRepository's calls, such as api.saveAiScore with segmentId, testbankId, the three times and wrongs, compile and bind as before. What must not move is the order of the arguments, their types, the annotation strings and the return types. The path of checkPlayAuthority ends in a space inside its quotes, and that stays too, because trimming it would be a change to the request.

Some information lives only in the old names. segmentId tells the reader that record_id holds a segment id, jsonStr says the words are already encoded, and operateType hints at what action means. Dropping those words would trade one gap for another, so the @param text keeps them wherever the key alone says less. For words the existing description already covers the encoding, so nothing more is needed there. getExamReport is similar: the repository holds the value as testbankId while the key is exam_id, so the argument becomes examId and the description records the other name beside the existing Chinese label.

Two small points follow from the same rule. getExamDetail sends test_id, so its argument becomes testId, and its description continues to explain that the value is an exam id. saveExamScore differs from its key only in capitalisation, testBankList against testbank_list, and I bring it into line because a convention with near misses is hard to rely on. Where several parameters are crammed onto one line in the methods I am already rewriting, I give each its own line so that key and name can be compared straight down.

The header comment has to change as well, since its present wording excuses the mismatch. It now states the convention, that parameters carry the key's name in camel case, and points to @param for values that are easily mistaken. Anyone adding an endpoint then has a rule to follow, and the review question is a simple one: does the name match the string to its left?

A useful test pins the requests, because they are what must not move. With a Retrofit instance pointed at a local test server, it can call saveLibraryScore and getWrongNotePlayData with distinct values and compare the whole form body or query string, including course_id=T5 and term_id=C9. checkAudio deserves seven different strings so that any transposition shows, and the spoken and ordinary score calls should be told apart by exercises and wrong_exercises. Such a test passes both before and after, which is the point. The names themselves are best checked by reading, as parameter names are normally not kept in class files.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints that GameRepository calls to fetch game content and to post scores,
  * share events and audio checks. Reads are mostly GETs with @Query parameters. Writes are
- * form-encoded POSTs, where each @Field name becomes a form key regardless of the Java parameter
- * name. Every method returns an RxJava Observable with no scheduling of its own, and
+ * form-encoded POSTs, where each @Field name becomes a form key. Java parameters carry the name of
+ * the key they are sent under, in camel case, and new endpoints should do the same. Where a value
+ * is easily mistaken for something else, the method's @param says what it holds.
+ * Every method returns an RxJava Observable with no scheduling of its own, and
  * GameRepository adds the io and main-thread switching to each one.
  */
 package com.welrinix.lib.game.data;
@@ -39,15 +41,27 @@
  */
 public interface GameApi {
 
+    /**
+     * Sends one recording to be checked. All seven values are strings, so a swapped pair still
+     * compiles. The order below is the order GameRepository passes them in.
+     *
+     * @param audioUrl       the url of the recording
+     * @param entityId       the resource id held by GameRepository
+     * @param sentence       GameRepository's tranScript argument
+     * @param recSentence    GameRepository's text argument
+     * @param originSentence GameRepository's originData argument
+     * @param asrTool        GameRepository's ver argument
+     * @param checkRecord    GameRepository's type argument
+     */
     @FormUrlEncoded
     @POST("api/game/checkAudio")
-    Observable<VoiceVerificationBean> checkAudio(@Field("audio_url") String param,
-                                          @Field("entity_id") String resourceId,
-                                          @Field("sentence") String tranScript,
-                                          @Field("rec_sentence") String text,
-                                          @Field("origin_sentence") String originData,
-                                          @Field("asr_tool") String ver,
-                                          @Field("check_record") String type);
+    Observable<VoiceVerificationBean> checkAudio(@Field("audio_url") String audioUrl,
+                                          @Field("entity_id") String entityId,
+                                          @Field("sentence") String sentence,
+                                          @Field("rec_sentence") String recSentence,
+                                          @Field("origin_sentence") String originSentence,
+                                          @Field("asr_tool") String asrTool,
+                                          @Field("check_record") String checkRecord);
 
     /**
      * A POST with no body or form fields. GameRepository.loadHomework uses it when it is given an
@@ -61,14 +75,18 @@
      * "0" for resource_id when it has no business id.
      */
     @GET("api/game/getTestbankDetail_mobileV2")
-    Observable<HomeworkItemBean> getTestbankDetail(@Query("testbank_id") String testbankId, @Query("resource_id") String homeWorkId);
+    Observable<HomeworkItemBean> getTestbankDetail(@Query("testbank_id") String testbankId,
+                                                   @Query("resource_id") String resourceId);
+
+    /**
+     * Returns the share data for one resource id, typed as ShareBean.
+     */
+    @GET("api/library/student/pl/getShare")
+    Observable<ShareBean> getShare(@Query("resource_id") String resourceId);
 
     /**
      * Shares its path with getTestbankDetail but sends only testbank_id.
      */
-    @GET("api/library/student/pl/getShare")
-    Observable<ShareBean> getShare(@Query("resource_id") String gameId);
-
     @GET("api/game/getTestbankDetail_mobileV2")
     Observable<HomeworkItemBean> getTestbankDetailById(@Query("testbank_id") String testbankId);
 
@@ -78,7 +96,8 @@
      */
     @FormUrlEncoded
     @POST("api/student/word/saveScores")
-    Observable<WordBookReportBean> saveWordScores(@Field("words") String jsonStr, @Field("spend_time") int spendTime);
+    Observable<WordBookReportBean> saveWordScores(@Field("words") String words,
+                                                  @Field("spend_time") int spendTime);
 
     /**
      * The body is a list of exercise groups. GameRepository flattens the groups into one list in
@@ -97,21 +116,31 @@
     /**
      * The exam id is sent as the test_id query parameter. The result is cached by GameRepository
      * after its exercises are prepared.
+     *
+     * @param testId the exam id
      */
     @GET("api/exam/student/getExamDetail_v2")
-    Observable<PaperExerciseBean> getExamDetail(@Query("test_id") int examId);
+    Observable<PaperExerciseBean> getExamDetail(@Query("test_id") int testId);
 
     /**
      * The body is typed as Object, so callers can only tell success from failure. GameRepository
      * always sends "enter" as the action.
+     *
+     * @param action       what happened to the popup
+     * @param popupContent the content that identifies the popup
      */
     @FormUrlEncoded
     @POST("api/common/recordPopup")
-    Observable<Object> recordPopup(@Field("action") String enter, @Field("popup_content") String content);
+    Observable<Object> recordPopup(@Field("action") String action,
+                                   @Field("popup_content") String popupContent);
 
     /**
      * Takes the same fields as saveScore except that the records go under the exercises key
-     * instead of wrong_exercises. record_id is an int.
+     * instead of wrong_exercises.
+     *
+     * @param resourceId the caller's source value, sent as given
+     * @param recordId   the segment id, as an int
+     * @param exercises  the exercise records, already encoded as a string
      */
     @FormUrlEncoded
     @POST("api/common/saveSpokenScore")
@@ -120,13 +149,17 @@
                           @Field("start_time") String startTime,
                           @Field("end_time") String endTime,
                           @Field("spend_time") String spendTime,
-                          @Field("resource_id") String source,
-                          @Field("record_id") int segmentId,
-                          @Field("exercises") String records);
-
-    /**
-     * records goes out as wrong_exercises. All time values are strings, and the caller chooses
-     * their format.
+                          @Field("resource_id") String resourceId,
+                          @Field("record_id") int recordId,
+                          @Field("exercises") String exercises);
+
+    /**
+     * The ordinary counterpart of saveSpokenScore. All time values are strings, and the caller
+     * chooses their format.
+     *
+     * @param resourceId     the caller's source value, sent as given
+     * @param recordId       the segment id, as an int
+     * @param wrongExercises the exercise records, already encoded as a string
      */
     @FormUrlEncoded
     @POST("api/common/saveScore")
@@ -135,30 +168,38 @@
                       @Field("start_time") String startTime,
                       @Field("end_time") String endTime,
                       @Field("spend_time") String spendTime,
-                      @Field("resource_id") String source,
-                      @Field("record_id") int segmentId,
-                      @Field("wrong_exercises") String records);
+                      @Field("resource_id") String resourceId,
+                      @Field("record_id") int recordId,
+                      @Field("wrong_exercises") String wrongExercises);
 
     /**
      * segment_id is a String here, unlike the int record_id used by the common saveScore, and
      * there is no game_id or resource_id.
+     *
+     * @param wrongExercises the exercise records, already encoded as a string
      */
     @FormUrlEncoded
     @POST("api/aicourse/student/saveScore")
     Observable<AiReportBean> saveAiScore(@Field("segment_id") String segmentId,
-                        @Field("testbank_id") String testbankId, @Field("start_time") String startTime,
+                        @Field("testbank_id") String testbankId,
+                        @Field("start_time") String startTime,
                         @Field("end_time") String endTime,
-                        @Field("spend_time") String spendTime, @Field("wrong_exercises") String records);
+                        @Field("spend_time") String spendTime,
+                        @Field("wrong_exercises") String wrongExercises);
 
     /**
      * Same shape as saveAiScore, but the records go under exercises instead of wrong_exercises.
+     *
+     * @param exercises the exercise records, already encoded as a string
      */
     @FormUrlEncoded
     @POST("api/aicourse/student/saveSpokenScore")
     Observable<AiReportBean> saveAiSpokenScore(@Field("segment_id") String segmentId,
-                        @Field("testbank_id") String testbankId, @Field("start_time") String startTime,
+                        @Field("testbank_id") String testbankId,
+                        @Field("start_time") String startTime,
                         @Field("end_time") String endTime,
-                        @Field("spend_time") String spendTime, @Field("exercises") String records);
+                        @Field("spend_time") String spendTime,
+                        @Field("exercises") String exercises);
 
     /**
      * is_transcript is an int flag, and testbank_list is a string the caller has already encoded.
@@ -167,17 +208,23 @@
      */
     @FormUrlEncoded
     @POST("api/exam/student/saveExamScore")
-    Observable<Object> saveExamScore(@Field("test_id") int testId, @Field("is_transcript") int isTranscript,
-                  @Field("start_time") String startTime, @Field("end_time") String endTime,
+    Observable<Object> saveExamScore(@Field("test_id") int testId,
+                  @Field("is_transcript") int isTranscript,
+                  @Field("start_time") String startTime,
+                  @Field("end_time") String endTime,
                   @Field("spend_time") String spendTime,
-                  @Field("testbank_list") String testBankList);
-
-    /**
-     * id is a long, and action is passed through from the caller unchanged.
+                  @Field("testbank_list") String testbankList);
+
+    /**
+     * Changes the status of one listening level.
+     *
+     * @param action the operate type, passed through from the caller unchanged
+     * @param id     the listening id, as a long
      */
     @FormUrlEncoded
     @POST("api/listening/student/changeLevelStatus")
-    Observable<Object> changeLevelStatus(@Field("action") String operateType, @Field("id") long listeningId);
+    Observable<Object> changeLevelStatus(@Field("action") String action,
+                                         @Field("id") long id);
 
     /**
      * test_id is a long here. GameRepository widens its int test id into it.
@@ -205,9 +252,13 @@
                   @Field("testbank_list") String testbankList);
 
 
-    //考试报告
+    /**
+     * Returns the exam report (考试报告) for one exam id.
+     *
+     * @param examId sent as exam_id, although GameRepository holds the value as testbankId
+     */
     @GET("api/exam/student/getExamReport")
-    Observable<PaperReportBean> getExamReport(@Query("exam_id") int testbankId);
+    Observable<PaperReportBean> getExamReport(@Query("exam_id") int examId);
 
     /**
      * GameRepository fills num with its test id and type with its first-language value.
@@ -228,7 +279,12 @@
                                                                        @Field("spend_time") String spendTime);
 
     /**
-     * fluency is an int. GameRepository fills it from the score argument of saveListeningReport.
+     * Like the common saveScore, but with fluency in place of resource_id.
+     *
+     * @param recordId       the segment id, as an int
+     * @param fluency        filled by GameRepository from the score argument of
+     *                       saveListeningReport
+     * @param wrongExercises the exercise records, already encoded as a string
      */
     @FormUrlEncoded
     @POST("api/listening/student/saveScore")
@@ -237,9 +293,9 @@
                                @Field("start_time") String startTime,
                                @Field("end_time") String endTime,
                                @Field("spend_time") String spendTime,
-                               @Field("record_id") int segmentId,
+                               @Field("record_id") int recordId,
                                @Field("fluency") int fluency,
-                               @Field("wrong_exercises") String records);
+                               @Field("wrong_exercises") String wrongExercises);
 
     /**
      * Returns the practice data for one resource id, typed as HlModel.
@@ -248,23 +304,30 @@
     Observable<HlModel> getPracticeData(@Query("resource_id") String resourceId);
 
     /**
-     * The body is parsed as a single Boolean. entity_id and testbank_id take the sld and rightPos
-     * arguments as given.
+     * The body is parsed as a single Boolean.
+     *
+     * @param entityId   GameRepository's sld argument, sent as given
+     * @param testbankId GameRepository's rightPos argument, sent as given
      */
     @FormUrlEncoded
     @POST("api/library/student/pl/saveScore")
     Observable<Boolean> saveLibraryScore(@Field("resource_id") String resourceId,
-                   @Field("entity_id") String sld,
-                   @Field("testbank_id") String rightPos,
+                   @Field("entity_id") String entityId,
+                   @Field("testbank_id") String testbankId,
                    @Field("spend_time") String spendTime,
                    @Field("game_id") int gameId);
 
     /**
      * Both ids are sent as query parameters. GameRepository calls this only for the wrong-topic
-     * set type when the exam id is 0.
+     * set type when the exam id is 0. Its own variables are named the other way round, termId
+     * first and courseId second, so check what they hold before reordering either side.
+     *
+     * @param courseId the first argument, sent as course_id
+     * @param termId   the second argument, sent as term_id
      */
     @GET("api/aicourse/student/wrongNote/playData")
-    Observable<PaperExerciseBean> getWrongNotePlayData(@Query("course_id") String termId, @Query("term_id") String courseId);
+    Observable<PaperExerciseBean> getWrongNotePlayData(@Query("course_id") String courseId,
+                                                       @Query("term_id") String termId);
 
 
     /**
@@ -274,13 +337,15 @@
     @FormUrlEncoded
     @POST("api/common/getShareCoin")
     Observable<ShareAwardBean> getShareCoin(@Field("type") String type,
-                          @Field("share_content") String content);
+                          @Field("share_content") String shareContent);
 
     /**
      * Takes one testbank id and returns the permission result, unchanged by the repository.
+     *
+     * @param testbankId sent as testbank_id, although GameRepository holds the value as resourceId
      */
     @FormUrlEncoded
     @POST("api/testbank/checkPlayAuthority ")
-    Observable<CheckPlayPermissionResultBean> checkPlayAuthority(@Field("testbank_id") String resourceId);
+    Observable<CheckPlayPermissionResultBean> checkPlayAuthority(@Field("testbank_id") String testbankId);
 
 }
